Committing an existing table policy after only switching it on or off still removes the policy and applies it again. When the status is the only thing edited, the commit should just enable or disable the policy, so a simple toggle leaves the applied policy in place.

The update side of `commit` treats every edit alike. It starts with `dropPolicy()` and re-applies, and then settles the status. The comment there gives the reason: changed options, function and predicate only take effect that way. A changed status is not in that list, and the class already has `enablePolicy` and `disablePolicy` for it. So a toggle pays for a removal and a re-apply it has no use for, and it gets the failure path that goes with them.

I want to recognise the toggle by comparing `m_current` with `m_original`: the status flags differ, while policy, schema, table, label function, predicate and options string are all equal. A separate method for toggling would leave the choice to callers, who already set the status and commit. Comparing keeps that usage and makes it cheaper. Some of these strings may be null, for instance when the options have not been loaded, so `Arrays.equals` suits the comparison because it treats two nulls as equal.

Take a policy loaded as enabled with a null predicate. If the caller only sets the status to false, today's sequence is drop, apply, disable; the new one is a single disable. If the caller also sets the predicate to "x", the arrays differ and the full sequence still runs. A commit with no edits at all has equal status flags, so it also keeps re-applying, which someone may rely on to refresh a policy. One visible difference remains: if the policy was altered in the database since the load, a toggle no longer overwrites that with the loaded values.

The short path sits inside the existing `try`, so a failed enable or disable should surface like any other failing step, and `m_original` is replaced only after the call succeeds. The comment on `commit` has to mention the new case. Tests should pin down the calls issued for a toggle in each direction, for a toggle combined with one other edit, and for a commit without edits, plus a second toggle straight after the first, which depends on `m_original` having been refreshed.

@@ -315,7 +315,23 @@
 	}
 
 	/**
+	 * True if the status flag differs from the loaded one and every value that `applyPolicy` sends
+	 * is unchanged.
+	 */
+	private boolean _isOnlyStatusChanged()
+	{
+		final String[]	before	= { m_original.policy, m_original.schema, m_original.table,
+			m_original.optionsString, m_original.labelFunction, m_original.predicate };
+		final String[]	after	= { m_current.policy, m_current.schema, m_current.table,
+			m_current.optionsString, m_current.labelFunction, m_current.predicate };
+
+		return m_current.isEnabled != m_original.isEnabled
+			&& java.util.Arrays.equals(before, after);
+	}
+
+	/**
 	 * The policy name is required before any database call. A create only applies the policy. An
+	 * update that changes nothing but the status only enables or disables the policy. Any other
 	 * update removes and re-applies it, then disables it if the status is disabled, or enables it
 	 * if the status flag changed to enabled. If any step fails, m_original is left unchanged.
 	 */
@@ -353,6 +369,16 @@
 		{
 			try
 			{
+				if (_isOnlyStatusChanged())
+				{
+					if (m_current.isEnabled)
+						enablePolicy();
+					else
+						disablePolicy();
+					m_original = (LbacTableAttributes) m_current.clone();
+					return;
+				}
+
 				// re-apply the policy so changed options, function and predicate take effect
 				dropPolicy();
 				// If apply fails after the drop has succeeded, the policy as loaded is applied again
